The chat list only lets you open a conversation. There is no way to get rid of an old or unwanted one. It stays in the list, unread badge and all, every time the screen resumes or is pulled to refresh. Users should be able to long-press a conversation and, after a confirmation, delete it together with its stored messages. The row should disappear right away, and the "暂无聊天" empty-state text should appear once the last conversation is gone. A normal tap must still open the chat, and a long press must not also open it.

The fragment fills mList from EMClient.getInstance().chatManager().getAllConversations() on every onResume and on pull-to-refresh. An anonymous BaseAdapter draws each row: name, last message, unread badge and head picture. The only row interaction is an OnItemClickListener that passes the row's conversationId to display.gotoChatActivity. Whatever conversations the client holds are always shown, and the user has no way to remove one. Each reload re-reads the whole map, so anything the user wants gone comes back. The gap is the missing action, not a fault in the loading.

The natural gesture on a ListView row that already uses tap is a long press, so I add an OnItemLongClickListener next to the existing click listener. It returns true so the long press is consumed and the chat does not also open. Deleting a conversation with its history is destructive, so the long press only asks. A plain AlertDialog from the platform carries the question. Its negative button has a null listener, which just dismisses, and its positive button does the deletion. I build it with mContext, the same context the adapter already uses for LayoutInflater and Glide. That is probably the host activity, which a dialog needs.

The dialog should tell the user whose conversation is about to go. The rule for the shown name already exists inline in getView: the UserCacheManager nickname, or the conversation id when no nickname is saved. I don't want two copies of that rule, so I pull it into a small private helper, displayName. getView calls it, and so does the dialog message. The comment above that spot in getView still holds, because the helper keeps exactly the "nickname or id" behaviour.

The dialog keeps the conversation id, not the row position. Between the long press and the confirmation, mList can change under the dialog. A pull-to-refresh can still fire, and loadConversations clears and refills mList in map order, which nothing sorts. A position captured at long-press time could then point at a different conversation, and the wrong chat history would be wiped. Capturing the id from mList.get(position).conversationId() at press time, and acting on that id, avoids this.

For the deletion I call chatManager().deleteConversation(id, true). The second argument also deletes the stored messages. With false, the conversation would probably only leave the in-memory map and come back from the local database on a later start. That would make the delete look broken. The task says conversation and messages, so true is right.

After deleting, I could just call loadConversations again. I prefer to remove the matching entry from mList by comparing conversationId with the kept id, then notify the adapter. That leaves the other rows where they are instead of re-reading the map, whose order is not promised to stay stable. If the id is no longer in mList because a refresh already dropped it, the loop simply finds nothing, and only the empty view is updated and the adapter notified. Nothing throws.

The empty-state rule now has two callers: the reload and the delete. Deleting the last conversation must bring back "暂无聊天" just as an empty load does. I move the nodateview visibility line, with its comment, into a helper, updateEmptyView, and call it from both loadConversations and the delete path. The rule stays the same: visible exactly when mList.size() is 0.

Both new paths must keep the invariant stated on mList: every change to the list is followed by notifyDataSetChanged. The delete path removes the item, updates the empty view, then notifies, in the same order loadConversations uses. The adapter never sees a list whose size disagrees with what it last drew.

Two examples. Say the client holds conversations "a" and "b", and "b" has no nickname saved. Today a long press on the "b" row just opens its chat as a tap does, and both rows come back on every resume. With the new code, the long press shows "删除与b的聊天记录？" with 取消 and 删除. Tapping 取消 closes the dialog and changes nothing. Tapping 删除 deletes "b" and its messages, leaves mList holding only "a", keeps nodateview gone and redraws one row. On the next onResume the map no longer has "b", so the list stays at one row. Now say the user deletes "a" as well. mList becomes empty, updateEmptyView makes nodateview visible, and the screen shows "暂无聊天" without waiting for a reload.

Some edge cases. The long-press listener reads mList.get(position) when the press happens. The ListView only reports positions of rows it drew from the current adapter count, so that index is valid at that moment. If the fragment's view is torn down while the dialog is open and the user then confirms, mAdapter and nodateview still refer to the old objects. Notifying a detached adapter or changing a detached TextView is harmless. The conversation is still deleted on the client, which is what the user asked for. Unread counts need no separate handling, because the row and its badge leave together.

Nothing that other code relies on changes. The class name, its no-argument constructor, the layout and the lv_course_list id stay as they are. A test can still find the chat tab and its ListView the same way as today, and MessageActivity still adds the fragment the same way. Tap behaviour is untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. TextUtils stays in use inside displayName.

The file's header comment and the class Javadoc both describe the screen as "tap opens a chat". I extend both to mention the long-press delete so they stay accurate. I also give the new methods short comments in the file's style. They explain why the id, not the position, is kept, and why messages are deleted too.

A test should pin down several things. A long press on a row shows a dialog naming that peer, and it does not start the chat activity. Confirming removes exactly that row and reduces the ListView's count by one. Cancelling leaves the count unchanged. Deleting the only conversation makes nodateview visible. A refresh afterwards does not bring the deleted conversation back. It is also worth checking that the name in the dialog falls back to the raw id when UserCacheManager has no nickname, matching what the row itself shows.

@@ -1,5 +1,6 @@
 /*
- * Lists the chat conversations held locally by the Hyphenate client and opens a chat on tap.
+ * Lists the chat conversations held locally by the Hyphenate client and opens a chat on tap; a
+ * long press asks whether to delete the conversation together with its stored messages.
  * loadConversations copies every conversation into mList, which the anonymous adapter reads
  * directly, then toggles the empty-state text and notifies the adapter. That load runs on each
  * onResume and on pull-to-refresh. onCreateView must run first, since the load uses nodateview and
@@ -8,6 +9,8 @@
  */
 package com.tu.tuchun.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 import java.util.List;
 
 /**
- * 聊天: the chat conversations; a tap opens the chat with that peer.
+ * 聊天: the chat conversations; a tap opens the chat with that peer, a long press offers to delete
+ * the conversation.
  */
 public class MessageChatFragment extends BaseFragment {
     /**
@@ -90,8 +94,7 @@
                 // The conversation id is the peer's chat account, the same key
                 // UserCacheManager.save uses; with no nickname saved, the id itself is shown.
                 String hxAccount = conversation.conversationId();
-                String nickName = UserCacheManager.getNickName(hxAccount);
-                ((TextView) view.findViewById(R.id.tv_person_name)).setText(TextUtils.isEmpty(nickName) ? hxAccount : nickName);
+                ((TextView) view.findViewById(R.id.tv_person_name)).setText(displayName(hxAccount));
                 // A conversation with no last message shows an empty line.
                 EMMessage last = conversation.getLastMessage();
                 ((TextView) view.findViewById(R.id.tv_person_desc)).setText(last == null ? "" : ((EMTextMessageBody) last.getBody()).getMessage());
@@ -113,6 +116,14 @@
                 display.gotoChatActivity(mList.get(position).conversationId());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only asks; returning true keeps the long press from also opening the chat.
+                confirmDelete(mList.get(position).conversationId());
+                return true;
+            }
+        });
         return v;
     }
 
@@ -128,8 +139,53 @@
     private void loadConversations() {
         mList.clear();
         mList.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name shown for a peer: the saved nickname, or the chat account itself when none is saved.
+     */
+    private String displayName(String hxAccount) {
+        String nickName = UserCacheManager.getNickName(hxAccount);
+        return TextUtils.isEmpty(nickName) ? hxAccount : nickName;
+    }
+
+    /**
+     * Asks whether to delete the conversation with the given chat account. The account, not the row
+     * position, is kept, since the list may be reloaded while the dialog is open.
+     */
+    private void confirmDelete(final String hxAccount) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除与" + displayName(hxAccount) + "的聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(hxAccount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the conversation together with its stored messages, so it does not come back on the
+     * next load, and drops its row at once without reloading the others.
+     */
+    private void deleteConversation(String hxAccount) {
+        EMClient.getInstance().chatManager().deleteConversation(hxAccount, true);
+        for (int i = 0; i < mList.size(); i++) {
+            if (hxAccount.equals(mList.get(i).conversationId())) {
+                mList.remove(i);
+                break;
+            }
+        }
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
         // The empty-state text shows only when there is no conversation.
         nodateview.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
     }
 }
